The clear-cache test in the settings screen tests can pass without checking what it claims. After the cache folder is purged it clicks clear cache a second time and reads the latest toast, but the first click already showed that same success toast. A second click that fails or shows nothing still passes. The SDK is also only invalidated on the test's last line, so any failed check leaves it connected for the tests that follow. Each clear should be judged by its own toast, the purged-folder case should show the story cache really emptied, and the SDK must always be released.

The clear-cache test connects the SDK through AppRun.connectSdk. It puts a file named "response" into the HTTP directory and a story "st-1" into the story cache, then clicks tvClearCache. It checks that both disk directories list zero entries and that the story is gone. Next it deletes the HTTP directory's parent folder with FileUtils.deleteQuietly, clicks tvClearCache again, and compares ShadowToast.getTextOfLatestToast() with sm_settings_cache_cleared. Its last statement is Bridenia.invalidateSDK(). The comment at the top says there is no @After, so the test cleans up after itself.

The first weakness is in that last toast check. Robolectric keeps every toast shown during a test and only resets the list between tests. The first click already shows the success toast. If the second click, the one that runs against a purged folder, throws inside a listener that swallows errors, or returns before it reaches the toast, the latest toast is still the one from the first click. The assertion then compares the same string and passes. The check meant to prove that clearing goes through after a purge cannot tell success from silence.

The second weakness is that the purged-folder path is only exercised with caches that are already empty. By the time the folder is deleted, the first clear has removed the file and the story. The second click has nothing left to clear, so even a working toast says nothing about whether clearing still empties the story cache once its files are gone. That is the case that matters in practice: the system purges the app's cache folder while stories are still held, and the user then taps clear cache.

The third weakness is cleanup. Bridenia.invalidateSDK() runs only when every assertion before it holds. If createNewFile returns false, or a directory is not emptied, the test stops with the SDK still connected. The other tests, all but the drawer test on a plain Application, never connect the SDK. A leaked SDK would then surface as confusing failures or false passes in tests that have nothing to do with caching, and the order-dependence would be hard to trace.

For the toast, I want each clear to be judged by a toast it showed itself. I'll reset ShadowToast immediately before the click, then assert that a toast exists and that its text is sm_settings_cache_cleared. After the reset the toast list is empty, so a click that shows nothing makes ShadowToast.getLatestToast() null and the check fails. I considered asserting shownToastCount equals one. That would also forbid the screen from showing a second, harmless toast, which is stricter than the behaviour in question. A non-null latest toast after a reset is enough to pin the result to this click.

Because every clear-cache click needs the same reset, click and two checks, I'll put them in one helper, clearCacheAndExpectTheToast. The seeding also repeats: the file in the HTTP directory, the story put, and the check that the story reads back. I'll make that a static helper, fillTheSdkCaches, taking the HTTP directory. Both helpers wrap lines the test already runs, plus a toast reset and a non-null check, so no new behaviour of the app is assumed.

For cleanup, there are two options: a try/finally around each body, or an @After. With the scenario split across three tests, try/finally would repeat the same wrapping three times. An unconditional @After calling Bridenia.invalidateSDK() would run after every test, including the font and attribution tests that never connected the SDK. Whether invalidating an unconnected SDK is harmless still has to be checked, and I'd rather not depend on it.

So I'll add a sdkConnected field and a small connectSdk helper that calls AppRun.connectSdk and then sets the flag. A tearDown annotated with @After invalidates the SDK only when the flag is set. Setting the flag after the connect call returns means a connect that throws is not followed by an invalidate that might throw too and hide the first error. JUnit builds a new instance per test, so the flag starts false each time. This needs imports for org.junit.After and for assertNotNull.

The scenario then becomes three tests. The first keeps the original opening: seed, clear, and check that both directories list zero entries and the story is gone. The comment about list() returning null for a missing directory still holds there. It now also checks that this first click showed its own toast, which the original never checked. The second keeps the original sequence of seed, clear, purge, clear again, but both clears go through the helper, so the second click must show a toast of its own. The third seeds, purges while the story is still cached, clears, and asserts that the story no longer comes back.

The file's top comment describes the clear-cache coverage and says setUp builds a fresh activity. I'll extend it so it mentions tearDown invalidating the SDK and says that each clear is checked by its own toast. The in-test comment claiming there is no @After becomes false, so I'll replace it with a short note that tearDown takes care of the SDK.

Take the second click after a purge in a build where the click shows no toast. Today the toast list holds one entry from the first click, with text sm_settings_cache_cleared, so getTextOfLatestToast returns that text and the assertion passes. In the new test the list is reset before the second click and stays empty, getLatestToast returns null, and assertNotNull fails at that click. Now take a build where clearing after a purge reports success but never reaches the story cache. Today nothing notices, because the story was removed by the first clear. In the third test, get("st-1") still returns the story after the click, and assertNull fails.

No check is dropped or loosened. The zero-entry checks on both directories, the null story after the first clear, and the success text after clearing a purged folder all remain, and each toast check is now tied to one click. The other tests keep their bodies. For them the only difference is that tearDown runs after them and does nothing, since they never set the flag. What the new tests pin down is that every clear reports success itself, that the story cache is emptied even when its folder has already gone, and that a failing clear-cache check can no longer leave the SDK connected.

@@ -4,11 +4,14 @@
  * follows a size from the radio buttons to the sample text, then through the style CustomFontSize
  * saves into the text size ElementTextHolder gives a story. The others check the attributions
  * dialog and the link it starts, that clear cache empties the SDK's disk directories and story
- * cache even after the cache folder is gone, the report and rate intents, and the version label.
+ * cache even after the cache folder is gone, each clear judged by a toast of its own, the report
+ * and rate intents, and the version label. A test that connects the SDK has it invalidated in
+ * tearDown, even when one of its checks fails.
  */
 package com.beltemex.mobile.android.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,7 @@
 import java.io.File;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,16 +63,57 @@
 @Config(application = Application.class)
 public class SettingActivityTest {
   private SettingActivity activity;
+  // Set once a test connects the SDK, so tearDown knows to invalidate it.
+  private boolean sdkConnected;
 
   @Before public void setUp() {
     activity = Robolectric.setupActivity(SettingActivity.class);
   }
 
   /**
+   * Invalidates the SDK after a test that connected it, even when one of that test's checks
+   * failed, so a connected SDK never leaks into the tests that run on a plain Application.
+   */
+  @After public void tearDown() {
+    if (sdkConnected) {
+      Bridenia.invalidateSDK();
+    }
+  }
+
+  /**
    * Converts a dimension resource to pixels, the unit getTextSize returns.
    */
   private static float px(int dimen) {
     return RuntimeEnvironment.getApplication().getResources().getDimension(dimen);
+  }
+
+  /**
+   * Connects the SDK for a clear cache test and marks it for tearDown to invalidate.
+   */
+  private void connectSdk() {
+    AppRun.connectSdk();
+    sdkConnected = true;
+  }
+
+  /**
+   * Puts a file in the SDK's HTTP directory and a story in its story cache, so clearing has
+   * something to remove, and checks both are in place.
+   */
+  private static void fillTheSdkCaches(File http) throws Exception {
+    assertTrue(new File(http, "response").createNewFile());
+    Bridenia.storyCache().put("st-1", new Story("st-1", "a-story", "hero.jpg", "A story"));
+    assertEquals("st-1", Bridenia.storyCache().get("st-1").id());
+  }
+
+  /**
+   * Clicks clear cache and checks that this click showed the success toast. The toasts are reset
+   * first, so a toast left by an earlier click cannot pass for this one.
+   */
+  private void clearCacheAndExpectTheToast() {
+    ShadowToast.reset();
+    activity.tvClearCache.performClick();
+    assertNotNull(ShadowToast.getLatestToast());
+    assertEquals(activity.getString(R.string.sm_settings_cache_cleared), ShadowToast.getTextOfLatestToast());
   }
 
   /**
@@ -130,30 +175,43 @@
   }
 
   @Test public void clearCacheEmptiesTheSdkDiskCaches() throws Exception {
-    // Only this test needs the SDK, and with no @After here it invalidates the SDK itself at the
-    // end.
-    AppRun.connectSdk();
+    // Only the clear cache tests need the SDK; tearDown invalidates it after them.
+    connectSdk();
     File http = Bridenia.diskCache().getHttpDirectory();
     File objects = Bridenia.diskCache().getObjectDirectory();
-    // A file in the HTTP directory and a story in the cache give clearing something to remove.
-    assertTrue(new File(http, "response").createNewFile());
-    Bridenia.storyCache().put("st-1", new Story("st-1", "a-story", "hero.jpg", "A story"));
-    assertEquals("st-1", Bridenia.storyCache().get("st-1").id());
-
-    activity.tvClearCache.performClick();
+    fillTheSdkCaches(http);
+
+    clearCacheAndExpectTheToast();
 
     // list() returns null for a missing directory, so a length of 0 shows each directory was
     // emptied but kept.
     assertEquals(0, http.list().length);
     assertEquals(0, objects.list().length);
     assertNull(Bridenia.storyCache().get("st-1"));
-
-    // The system may have purged the cache folder itself: clearing still goes through.
+  }
+
+  @Test public void clearCacheStillGoesThroughAfterTheCacheFolderIsPurged() throws Exception {
+    connectSdk();
+    File http = Bridenia.diskCache().getHttpDirectory();
+    fillTheSdkCaches(http);
+    clearCacheAndExpectTheToast();
+
+    // The system may have purged the cache folder itself: clearing again still reports success,
+    // with a toast shown by this click and not left over from the first one.
     FileUtils.deleteQuietly(http.getParentFile());
-    activity.tvClearCache.performClick();
-    // The toast still reports success.
-    assertEquals(activity.getString(R.string.sm_settings_cache_cleared), ShadowToast.getTextOfLatestToast());
-    Bridenia.invalidateSDK();
+    clearCacheAndExpectTheToast();
+  }
+
+  @Test public void clearCacheEmptiesTheStoryCacheWhenTheCacheFolderIsGone() throws Exception {
+    connectSdk();
+    File http = Bridenia.diskCache().getHttpDirectory();
+    fillTheSdkCaches(http);
+
+    // The folder is purged while a story is still cached: clearing still reports success and the
+    // story no longer comes back.
+    FileUtils.deleteQuietly(http.getParentFile());
+    clearCacheAndExpectTheToast();
+    assertNull(Bridenia.storyCache().get("st-1"));
   }
 
   @Test public void reportAProblemAndRateUsStartTheirIntents() {
